The yearly spending chart shows twelve coloured bars but never the numbers behind them. Bar values are switched off, so a red bar only says "over budget" without saying by how much, and a white bar hides what was spent. Tapping a bar just highlights it. Users should be able to tap a month's bar and see that month's spending, its budget and the amount over or left. A month with no budget should say so. The detail must always match the year currently drawn, including after a failed query leaves the old chart in place.

Today the month chart is built from two lists, one of monthly spending and one of monthly budgets. Bar i, for x from 1 to 12, reads index i - 1. Each bar's colour comes from comparing the two values. A zero budget gives white, spending above budget gives red, anything else gives blue. Right after that, `barDataSet.setDrawValues(false)` hides the numbers on the bars. The chart shows only the shape and the colour. Neither it nor anything else in the activity tells the user the actual amounts.

MPAndroidChart already highlights a bar when it is tapped. Nothing listens for that. The highlight appears, but it carries no information. That is the gap I want to fill. Tapping a bar should report that month's spending and budget. It should also give the overspend or the remainder, which the colour only hints at.

I could turn value drawing back on. Twelve bars with values drawn above them get crowded, though, and the value alone still says nothing about the budget. The budget is the whole reason for the red and blue. A per-tap report keeps the chart as clean as it is now and shows both numbers together. The activity already reports outcomes through `Toast`, so a short toast fits the existing style. The only message today is the Chinese failure text, so the new text stays in Chinese too.

To answer a tap, I need the lists that produced the bars on screen. I plan to keep two fields, `shownMonthMoney` and `shownBudget`, both null until the first successful draw. I assign them inside `MonthChart`, right after `barChart.setData`, and not at the top of the method. This placement matters. `MonthChart` can throw partway through, for example `IndexOutOfBoundsException` on a short list or a `NullPointerException` when a null Float is unboxed into a `BarEntry`. `onClick` turns either into the failure toast, and the chart keeps the previous year's bars. Because the fields are assigned only after `setData` succeeds, a failed draw also keeps the previous year's numbers, so a tap on the old bars still reports the old data. The same placement guarantees that whatever is stored holds at least twelve non-null values. Both loops have already read indexes 0 through 11, and the bar loop unboxed every spending value. The colour loop compares each budget against 0, which also unboxes it.

There is one more ordering case. `onClick` calls `MonthChart` before `YearChart`. If the pie step throws after the bars were drawn, the bar chart and the stored lists both already show the new year. They still agree, and that is what matters for the tap report. I also extend the comment in `onClick` about failures leaving the charts unchanged. It now says that the tapped-bar figures stay unchanged as well, so it keeps describing the real behaviour.

The listener goes in `find()`, next to the button's click listener, as an anonymous `OnChartValueSelectedListener` set on `barChart`. I considered making the activity itself implement the interface, since it already implements `View.OnClickListener`. That would put two unrelated callbacks on the class's public face. It would also make it less clear that the callback belongs to the bar chart only. The pie chart gets no listener. The task is about monthly budgets, and the pie slices carry no budget. `onNothingSelected` does nothing, because there is nothing to clear on screen.

The callback passes `(int) e.getX()` to a new public method, `showMonthDetail`. Bar x values are exactly 1.0 through 12.0, so the cast gives the month number without rounding trouble. The method then reads index month - 1, the same offset the bar loop uses. I make the method public and give it the month as users think of it. A test can then call it directly without faking a touch on the chart. It returns silently when no chart has been drawn yet, or when the month is outside 1 to 12. The second guard costs nothing and keeps a stray entry from throwing out of a UI callback, where no try/catch would turn it into a toast.

The message follows the same three cases as the colours, so the text and the bar never disagree. A zero budget gives the spending plus a note that no budget is set. That mirrors the white bar, which ignores spending. Spending strictly above the budget gives the budget and the overspend. Otherwise the message shows the budget and what is left, and equal values count as "left 0.00", matching the blue bar for equal values. Amounts are formatted with `String.format("%.2f", ...)`, so float noise does not show up as long decimals.

Here is a worked example. For a year where March has budget 40 and spending 50, tapping the third bar today only highlights the red bar. With the change it also shows "3月 支出: 50.00 预算: 40.00 超支: 10.00". For January with budget 0 and spending 50, the white bar today gives no hint that anything was spent at all. After the change the tap shows "1月 支出: 50.00 (未设预算)". A month with budget 50 and spending 50 shows "预算: 50.00 剩余: 0.00".

When a new year is drawn, an old highlight could stay on a bar position that now means different data. Before `setData` I call `barChart.highlightValues(null)` to clear any selection. As far as I know, that call does not fire the selection listener, so clearing does not pop up a toast. I also update the comment beside `setDrawValues(false)` to explain that tapping a bar now replaces the hidden values. The doc comment on `MonthChart` gains a sentence saying that the lists are kept for the tap report once drawing succeeds.

The three new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already uses. No caller changes. Other activities still start this screen with an intent. The Robolectric test still builds it through `setup()`, and `find()` runs there as before, now also registering the listener. The button flow, the colours, the pie chart and the failure toast all stay as they are.

A test should draw a chart through `MonthChart` with known lists. It should then call `showMonthDetail` and check the latest toast text for one over-budget month, one zero-budget month and one month where spending equals budget. It should also check that calling `showMonthDetail` before any chart has been drawn shows no toast. A second `MonthChart` call with an eleven-element list must leave the earlier year's figures in the report.

@@ -20,9 +20,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import db.DBManager;
 
@@ -33,6 +36,9 @@
     Button btn_find = null;
     BarChart barChart = null;
     PieChart pieChart = null;
+    // The lists behind the bars now on screen, kept so a tapped bar can report its numbers.
+    ArrayList<Float> shownMonthMoney = null;
+    ArrayList<Float> shownBudget = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,17 @@
         btn_find = findViewById(R.id.btn_find);
         SpinnerSet();
         btn_find.setOnClickListener(this);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar x runs from 1 to 12, so it is the month number.
+                showMonthDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     public void SpinnerSet() {
@@ -57,8 +74,36 @@
     }
 
     /**
+     * Shows the spending and budget behind one bar. month runs from 1 to 12, like the bar x.
+     * Nothing is shown before a chart has been drawn or for a month outside that range. The
+     * three cases follow the bar colours: no budget, over budget, and within budget.
+     */
+    public void showMonthDetail(int month) {
+        if (shownMonthMoney == null || shownBudget == null) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        float spent = shownMonthMoney.get(month - 1);
+        float budget = shownBudget.get(month - 1);
+        String text = month + "月 支出: " + String.format("%.2f", spent);
+        if (budget == 0) {
+            text += " (未设预算)";
+        } else if (spent > budget) {
+            text += " 预算: " + String.format("%.2f", budget)
+                    + " 超支: " + String.format("%.2f", spent - budget);
+        } else {
+            text += " 预算: " + String.format("%.2f", budget)
+                    + " 剩余: " + String.format("%.2f", budget - spent);
+        }
+        Toast.makeText(FunctionActivity2.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both lists need at least 12 values, with index 0 for the first month. A shorter list makes
-     * get throw IndexOutOfBoundsException, which onClick catches.
+     * get throw IndexOutOfBoundsException, which onClick catches. Once drawing succeeds both lists
+     * are kept for showMonthDetail; a failed draw keeps the previous ones.
      */
     public void MonthChart(ArrayList<Float> monthMoney, ArrayList<Float> all_budget) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -84,10 +129,15 @@
         }
 
         barDataSet.setColors(months_color);
+        // Values stay off the bars; tapping a bar shows them through showMonthDetail instead.
         barDataSet.setDrawValues(false);
 
         BarData barData = new BarData(barDataSet);
+        // Clear any old selection so a stale highlight does not sit on the new year's bars.
+        barChart.highlightValues(null);
         barChart.setData(barData);
+        shownMonthMoney = monthMoney;
+        shownBudget = all_budget;
         barChart.animateY(5000);
         barChart.getDescription().setText("month_money Chart");
         barChart.getDescription().setTextColor(Color.BLUE);
@@ -121,7 +171,7 @@
             ArrayList<Float> year_data = DBManager.getYearData(year);
             ArrayList<Float> budget_data = DBManager.getAllBudget(year);
             // Drawing starts only after all three queries have returned, so a failure in any query
-            // leaves both charts as they were.
+            // leaves both charts, and the figures a tapped bar reports, as they were.
             MonthChart(month_data, budget_data);
             YearChart(year_data);
         } catch (Exception e) {
